With attribute="portlet", the bidi tag judges direction by the language of the locale the portlet title was found under, never by the title itself. An English title stored under a Hebrew locale therefore counts as right-to-left. Page authors need attribute="portletTitle", which follows the direction of the title's own text and falls back to the language when the text has none. Existing "portlet" uses must behave as today.

For the "portlet" attribute, isBidi is nothing more than bidis.contains(locale.getLanguage()), where locale is the last one tried in the title lookup. The comment there says outright that the title text is not examined. That is a fair guess when titles are properly translated, but a title is often a brand name or an untranslated string filed under a right-to-left locale, and then the markup chosen for it has the wrong direction.

I want this as a separate attribute value rather than a correction to "portlet". Several skin controls set "portlet", some together with dir "ltr", and their output must not shift because a title happens to be in Latin letters. The new value can share the whole lookup, since it needs the same title and the same locale. So the branch condition accepts both names, and only the final decision differs. A separate branch would duplicate the lookup for no gain.

For the decision itself I use java.text.Bidi instead of a hand-written scan over Character.getDirectionality. Its two DIRECTION_DEFAULT flags take the base direction from the first strongly directional character and let me say which direction applies if there is none. That fits exactly: the language result picks the flag, so a title made only of digits or punctuation keeps the answer it gets under "portlet". A null title, when neither lookup finds one, also returns the language result, because Bidi does not accept null.

Take a Hebrew locale, assuming its language is in the bidi set, with the title "News". Today isBidi is true because only the language counts. With "portletTitle" the first strong character is the Latin N, so isBidi becomes false, while "portlet" still yields true. For the title "2005" under the same locale there is no strong character, the right-to-left default applies, and both values yield true. The reverse case works too: a title starting with a Hebrew letter under an English locale gives true with "portletTitle" and false with "portlet". A mixed title follows its first strong character, which is the usual Unicode rule for a paragraph.

One effect is visible to anyone already passing "portletTitle": the doStartTag comment says unknown attribute values include the body, so that string includes it today whenever the request has a locale, and is tested from now on. I consider that unlikely to matter, but the comments on doStartTag and setAttribute both have to name the second value. If the tag library descriptor restricts or documents the attribute's values, it still has to be checked. Tests should pin the Latin title under a right-to-left locale for both attribute values, the Hebrew title under a left-to-right one, the digits-only fallback and the missing title, each with dir "rtl" and "ltr".

@@ -14,6 +14,7 @@
 import com.ibm.wps.util.LocaleIterator;
 import com.ibm.wps.util.LocaleUtils;
 
+import java.text.Bidi;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,7 +52,9 @@
     /**
      * Includes the body only when the tested language's direction matches dir. With RTL, the
      * default, that means languages in Localizer.getBidi(); with "ltr" it means all others.
-     * Attribute values other than "portlet", and any exception, include the body.
+     * With the attribute "portletTitle" the direction of the title text is tested instead.
+     * Attribute values other than "portlet" and "portletTitle", and any exception, include the
+     * body.
      */
     public int doStartTag() {
         if (logger.isLogging(111))
@@ -102,7 +105,8 @@
 				}
 			}
 			//Get the title from the portlet
-			else if (iAttribute.equalsIgnoreCase("portlet") ){
+			else if (iAttribute.equalsIgnoreCase("portlet")
+					|| iAttribute.equalsIgnoreCase("portletTitle") ){
 			    
 			    LanguageSet languageSet = null;
 			    
@@ -166,8 +170,11 @@
 					}
 				}
 				// Direction is judged by the last locale tried, which is the one whose title was
-				// found. The title text itself is not examined.
+				// found. The title text itself is examined for "portletTitle" only.
 				boolean isBidi = bidis.contains(locale.getLanguage());
+				if (iAttribute.equalsIgnoreCase("portletTitle")) {
+					isBidi = isTextRTL(title, isBidi);
+				}
 				
 				if (logger.isLogging(110))
 					logger.text(
@@ -213,8 +220,25 @@
         dirRTL = true;
     }
     /**
-     * Sets the attribute to evaluate direction, currently only a attribute named "portlet" is
-     * accepted. If this value is not set, then the tag will only look at the language of the locale.
+     * Determines the direction of a text by its first strongly directional character.
+     * @param aText The text to examine, may be null.
+     * @param aDefaultRTL The result for a text that has no such character, or for null.
+     * @return true if the text is right-to-left.
+     */
+    private static boolean isTextRTL(final String aText, final boolean aDefaultRTL) {
+        if (aText == null) {
+            return aDefaultRTL;
+        }
+        final int flags = aDefaultRTL
+                ? Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
+                : Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+        return !new Bidi(aText, flags).baseIsLeftToRight();
+    }
+
+    /**
+     * Sets the attribute to evaluate direction. "portlet" tests the language under which the
+     * portlet title is found, "portletTitle" tests the text of that title.
+     * If this value is not set, then the tag will only look at the language of the locale.
      * @param aAttribute The attribute to set.
      */
     public void setAttribute(final String aAttribute) {
